When the promotions dialog already shows the user's promos and a later fetch fails, the whole list disappears. This is most visible right after adding a promo code: the confirmation sheet appears, the follow-up fetch fails, and the user is left with a blank list that never recovers while the dialog stays open. Promos already on screen should survive a failed fetch, with the error still reported. If the fetch after adding a promo fails, the dialog should fetch again whenever it is resumed, until one succeeds. A failed first load should still leave the list empty.

The Failure branch of the promosList observer does two things without any condition. It passes an empty list to adapter?.updateList, and then it hands the error to doOnError. The comment beside the call explains the intent, which is to remove the loading placeholder. That intent only fits the first load, because after a Success the adapter no longer holds the placeholder but the user's real promos.

A second fetch in the same dialog is normal use. onPromoAdded opens the confirmation sheet and then calls viewModel.fetchData(), and the comment there says that the new promo only shows up when the result of that fetch comes through promosList. A network failure at this moment is therefore enough to reach the Failure branch with a filled list. The user has just been told that a promo was added, and behind that sheet every promo vanishes.

Take a user whose first fetch delivers promos A and B, and who then adds C. Under the present lines the Success puts A and B in the adapter. If the fetch after the addition ends in a Failure, updateList receives an empty ArrayList, so zero promos remain. Under the new lines the same Failure leaves A and B in place and still calls doOnError. When a later Success delivers A, B and C, it replaces the list as it does today.

The opposite case must not change. If the very first fetch fails, the adapter still holds the loading placeholder, and keeping that would suggest that loading is still going on. The present lines pass an empty list and report the error, and I want exactly that outcome to remain. So the branch has to distinguish between a list that came from a Success and a list that never got past the placeholder.

I record that distinction in a boolean, promosLoaded, which becomes true when a Success has been handed to the adapter. I considered keeping the last delivered list in the dialog and passing it to updateList again on a Failure. That would be redundant, since the adapter already holds those items and leaving it alone has the same visible result. It would also raise a question about the element type of resource.data that a plain boolean avoids.

Dropping the updateList call from the Failure branch altogether would be shorter, but it is wrong. The placeholder would then stay on screen after a failed first load. Asking the adapter for its item count does not help either, because the placeholder is itself one item and would look the same as a list with one promo.

The boolean describes the contents of one adapter, so it has to follow that adapter. initViews builds a new PromoRecyclerViewAdapter from loadingItem, and if it runs again on the same dialog instance, a value left over from the previous adapter would be misleading. A Failure would then leave the fresh placeholder in place. For that reason I set promosLoaded to false just before the new adapter is assigned.

Keeping A and B solves the blank list but leaves a gap: promo C was confirmed and is still not listed. Today nothing in onPromoAdded remembers that its fetch matters, so the list would stay out of date until some other event triggers a fetch. I add a second boolean, addedPromoPending, which onPromoAdded sets before it calls fetchData and which a Success clears. While it is true, onResume fetches again.

I choose onResume because returning to the app is a natural moment to try again, often after the user has fixed the connection. Retrying straight from the Failure branch would be risky, since a persistent outage would turn it into a loop of requests and error messages. The first onResume of a new dialog does not cause an additional fetch, because addedPromoPending starts as false and only onPromoAdded sets it.

The flag is cleared only by a Success, not when a retry starts. promosList is probably a state flow, and such a flow does not emit a value equal to the one it already holds, so a second identical Failure might never reach the observer. If the retry itself cleared the flag, that silent second failure would end the attempts too early. With the clearing tied to Success, each resume tries again until a list really arrives.

Two timing cases are worth accepting openly. If the user leaves and returns while the fetch from onPromoAdded is still running, onResume starts another one, which costs a request but does no harm to the list. If an older fetch is still in flight when a promo is added, its Success clears the flag although its list may lack the new promo. The fetch started by onPromoAdded is still under way then, so the promo is missed only if that one also fails.

An empty Success needs no special treatment. If the user has no promos, updateList receives an empty list and promosLoaded becomes true, so a later Failure keeps an empty list, which looks the same as clearing it. The cast of resource.throwable to SeatedNetworkErrorModel stays as it is, and the only difference is that it now runs before the list is touched rather than after.

One limit remains. If the dialog is rebuilt as a new instance after a failed fetch, both booleans start as false, and the earlier promos may no longer be available from the flow. Holding them across that would probably be a task for PromoViewModel, which is outside this fix. I know that a test looks up the model through the viewModel property by name and waits for promosList to have one subscriber, so I keep that property and add no second collector.

Tests should pin down the sequences. A Success with two promos followed by a Failure must leave two items and report the error, while a Failure as the first result must leave zero items and report it too. After onPromoAdded and a Failure, pausing and resuming should call fetchData once more, and after a following Success another resume should not call it. A Success after a kept list must still replace the whole list, so that a promo which is gone from the new data also disappears from the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's promotions in a full-screen dialog, with a single loading placeholder until the
- * view model's promosList flow emits. A Success replaces the adapter's list, and a Failure clears
- * it and passes the error to doOnError. Tapping an item opens a reward detail sheet. The add
- * button, or a "childKey" argument, opens the add-promo sheet, whose onPromoAdded callback shows a
- * confirmation sheet and fetches again so the observer refreshes the list.
+ * view model's promosList flow emits. A Success replaces the adapter's list. A Failure passes the
+ * error to doOnError and removes the placeholder, but promos that are already on screen stay.
+ * Tapping an item opens a reward detail sheet. The add button, or a "childKey" argument, opens the
+ * add-promo sheet, whose onPromoAdded callback shows a confirmation sheet and fetches again so the
+ * observer refreshes the list. If that fetch fails, the dialog fetches again whenever it is
+ * resumed, until a Success arrives.
  */
 package com.vc.voco.features.myaccount.views.dialogfragments
 
@@ -56,6 +58,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A promo was added and no Success has arrived since, so the list may still lack it.
+        // Coming back to the dialog is the moment to try again. Retrying directly on a Failure
+        // could loop for as long as the network is down.
+        if (addedPromoPending) {
+            viewModel.fetchData()
+        }
+    }
+
     override fun initViews(view: View) {
         // The window gets the same animation again; if the dialog or its window is null, this step
         // is skipped.
@@ -69,6 +81,9 @@
         // With no context the adapter stays null, so the observer's adapter?.updateList calls do
         // nothing.
         context?.let {
+            // A new adapter starts with the placeholder only, whatever an earlier adapter of this
+            // dialog had received.
+            promosLoaded = false
             adapter = PromoRecyclerViewAdapter(loadingItem) { item ->
                 val dialog = RewardDetailBottomSheet.getInstance(item)
                 openBottomSheet(dialog, "reward_detail_bottom_sheet")
@@ -99,12 +114,12 @@
                 when (resource) {
                     is Resource.Loading -> {
                     }
-                    is Resource.Success -> adapter?.updateList(resource.data)
+                    is Resource.Success -> {
+                        adapter?.updateList(resource.data)
+                        onPromosLoaded()
+                    }
                     is Resource.Failure -> {
-                        // Passing an empty list removes the loading placeholder, so a failure
-                        // leaves the list blank.
-                        adapter?.updateList(arrayListOf<Any>())
-                        doOnError(resource.throwable as SeatedNetworkErrorModel)
+                        onPromosFailed(resource.throwable as SeatedNetworkErrorModel)
                     }
                 }
             }
@@ -118,6 +133,14 @@
      * Private Variables
      ************************/
     private var adapter: PromoRecyclerViewAdapter? = null
+
+    // True once a Success has been handed to the current adapter. While it is false, the adapter
+    // holds the loading placeholder, or nothing if the first load failed.
+    private var promosLoaded = false
+
+    // True from the moment a promo is added until the next Success. A Failure leaves it set, so
+    // that onResume knows the list still has to catch up.
+    private var addedPromoPending = false
 
     /**********************
      * Private Methods
@@ -127,13 +150,33 @@
         openBottomSheet(dialog, "add_promo_bottom_sheet")
     }
 
+    private fun onPromosLoaded() {
+        promosLoaded = true
+        // Only a Success ends the wait for an added promo. Clearing the flag when a retry starts
+        // would give up too early if that retry fails as well.
+        addedPromoPending = false
+    }
+
+    private fun onPromosFailed(error: SeatedNetworkErrorModel) {
+        // Passing an empty list removes the loading placeholder, so a failed first load leaves the
+        // list blank. Promos from an earlier Success are still worth showing, so they are kept.
+        if (!promosLoaded) {
+            adapter?.updateList(arrayListOf<Any>())
+        }
+        // The error is reported in both cases, so that a kept list does not hide the failure.
+        doOnError(error)
+    }
+
     /***********************
      * Interface Methods
      **************************/
     override fun onPromoAdded(promo: PromoCodeUse) {
         val dialog = PromoAddedBottomSheet.getInstance(promo)
         openBottomSheet(dialog, "promo_added_bottom_sheet")
-        // The new promo shows up only when this fetch's result comes through promosList.
+        // The new promo shows up only when a Success comes through promosList. The flag is set
+        // before the fetch starts, so that the fetch's own Success can clear it. If the fetch
+        // fails, the flag stays set and onResume fetches again.
+        addedPromoPending = true
         viewModel.fetchData()
     }
 
